The email login test repeats itself. The long expression that fetches the password page's binding, casts included, is written out twice at the end of the helper that opens the page. The two login attempts each spell out filling the password field and pressing the button, and each spells out the same question to the login manager. A change to the form or to the login state lookup has to be made twice, and the steps are hard to see. State each of these once, with the same waits, checks, inputs and results as today.

The test's story is short: open the password page, submit a wrong password, see the server's message and no login, submit the right one, see the next activity and a login. The code tells it with more words than it needs. The helper ends with two statements that both walk from the screen through getFragmentHelper and getCurrentFragment, cast to EnterPasswordFragment and call getBinding. One compares the result with null inside a wait, the other casts it to EnterPasswordBinding and returns it.

The test method has the same trouble in a milder form. Both attempts set text on form.passwordEdit and then click form.submitButton, and only the password differs. Both end by asking AppComponent.getInstance().getLoginManager().isUserLoggedIn(), once expecting false and once true. If the submit step ever needs something more, such as ticking a box first, both copies need it, and forgetting one would quietly turn the two attempts into different scenarios.

I want three small private helpers, one per repeated idea. passwordBinding takes the screen and returns the typed binding, submitPassword takes the form and the password, and userLoggedIn answers the login question. I keep the assertions and the waits in the test itself, because what each attempt expects is exactly where the two differ. A single method covering a whole attempt would need the expected outcome as an argument and a branch inside, since one attempt waits for a message and the other for a started activity. That would hide the part worth reading.

The wait for the binding deserves care. The wait just before it, for the current fragment to be an EnterPasswordFragment, is asserted, while the one for the binding is not. It would be tempting to fold both into one condition, but that changes how long the helper may wait in total and what happens when the binding never arrives. This work is about repetition, so both waits stay in their order and the second stays unasserted. If it gives up, null is still returned, as now. Asserting it may be a sensible step of its own.

One detail does move. The cast to EnterPasswordBinding happens only at the return today, and with the shared helper it also happens while waiting. For a null binding this makes no difference, because casting null succeeds and the comparison with null still works. For a binding of some other type, the ClassCastException would come up during the wait rather than at the return, which is a broken setup in either case. The comment above the wait speaks of the binding being cast afterwards, so its wording has to follow.

Taking the first attempt as an example, the present lines put "wrong123" into passwordEdit, click submitButton, wait for "The email or password is not correct" and assert that isUserLoggedIn is false. With the helpers, submitPassword(form, "wrong123") does the same two calls in the same order on the same form, and assertFalse(userLoggedIn()) evaluates the same expression. For "secret123" the text replaces the earlier one through the same setText call, the click follows, and assertTrue(userLoggedIn()) still comes after the wait for a started activity.

I pass the form into submitPassword instead of looking the binding up again from the screen. The present code uses one form object for both attempts, and a fresh lookup after the failed one could hide a page that had been replaced. userLoggedIn takes nothing and asks AppComponent for its instance on every call, so no login state is carried over from the first attempt to the second.

No new scenario is needed, since the test itself pins the behaviour: a rejected password leaves the user logged out, and the correct one starts an activity and logs in. What has to be checked is that it still compiles and passes, along with any other test that opens the password page through passwordPage, which keeps its name, parameters and result. The helpers are private, so nothing outside the class can come to lean on them.

@@ -41,9 +41,29 @@
     ((EditText) page.findViewById(R.id.login_input)).setText(email);
     page.findViewById(R.id.login_submit).performClick();
     assertTrue(StartApp.waitUntil(() -> screen.getFragmentHelper().getCurrentFragment() instanceof EnterPasswordFragment));
-    // Waits for the password fragment's binding before it is cast and returned.
-    StartApp.waitUntil(() -> ((EnterPasswordFragment) screen.getFragmentHelper().getCurrentFragment()).getBinding() != null);
-    return (EnterPasswordBinding) ((EnterPasswordFragment) screen.getFragmentHelper().getCurrentFragment()).getBinding();
+    // Waits for the password fragment's binding before it is returned.
+    StartApp.waitUntil(() -> passwordBinding(screen) != null);
+    return passwordBinding(screen);
+  }
+
+  /**
+   * The form of the password page, which must be the current page; null while the page has no
+   * binding yet.
+   */
+  private static EnterPasswordBinding passwordBinding(BaseActivity screen) {
+    EnterPasswordFragment page = (EnterPasswordFragment) screen.getFragmentHelper().getCurrentFragment();
+    return (EnterPasswordBinding) page.getBinding();
+  }
+
+  /** Enters the password in the password page's form and presses its submit button. */
+  private static void submitPassword(EnterPasswordBinding form, String password) {
+    form.passwordEdit.setText(password);
+    form.submitButton.performClick();
+  }
+
+  /** Whether the app's login manager has a logged-in user at this moment. */
+  private static boolean userLoggedIn() {
+    return AppComponent.getInstance().getLoginManager().isUserLoggedIn();
   }
 
   @Test
@@ -51,18 +71,16 @@
     BaseActivity screen = (BaseActivity) StartApp.startFirstScreen();
     EnterPasswordBinding form = passwordPage(screen, "player@example.com");
 
-    form.passwordEdit.setText("wrong123");
-    form.submitButton.performClick();
+    submitPassword(form, "wrong123");
     assertTrue(StartApp.waitUntil(
         () -> StartApp.shows(screen.getWindow().getDecorView(), "The email or password is not correct")));
     // The failed attempt must leave the user logged out.
-    assertFalse(AppComponent.getInstance().getLoginManager().isUserLoggedIn());
+    assertFalse(userLoggedIn());
 
-    form.passwordEdit.setText("secret123");
-    form.submitButton.performClick();
+    submitPassword(form, "secret123");
     // Starting the next activity marks a successful login, and the login state is checked after
     // it.
     assertTrue(StartApp.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-    assertTrue(AppComponent.getInstance().getLoginManager().isUserLoggedIn());
+    assertTrue(userLoggedIn());
   }
 }
